The day/night mode is kept in static flags that outlive a single screen, but a freshly created main screen always shows the day video and the day-coloured button. After the screen is recreated while in night mode, the display contradicts the mode. It should open in whichever mode is current.

Today init always builds the video URI from R.raw.day and always paints dayNightBtn with R.color.day. The button's text is not set at all, so it comes from the layout. isDay and isNight are static, though, so a second instance of the activity in the same process inherits whatever mode the last tap left. That happens on a rotation, or when the app is reopened while the process is still alive. After a night tap and a recreation, isNight is true but the screen shows the day forest and a day button. The next tap then takes the isNight branch of onClick and "switches" to day, a mode that already seems to be showing, so one tap appears to do nothing.

The fix is to have init read isNight and choose the matching resources. The URI becomes R.raw.night when isNight is set and R.raw.day otherwise. The button gets the matching R.string and R.color values, the same pairs the two branches of onClick apply. I prefer this to resetting the static flags in onCreate. The Settings screen reads MainActivity.isDay and isNight to decide which sounds it offers, so the flags are the real source of truth, and the view should follow them rather than the other way round. A shared helper with onClick would also work, but onClick interleaves stopAll and stopPlayback with the same calls, so keeping init's branch small and local is simpler.

In the day case the text is now set explicitly to R.string.day rather than left to the layout. onClick already uses that string when returning to day, so this is probably identical to the layout text. The prepared listener is still attached before setVideoURI, so the night video loops too. A first launch is unchanged: isNight starts false, so it gets the day URI, the day colour and the day text.

Example: with isNight false, init loads the day video and the day button, exactly as now. With isNight true, the present lines load the day video with a day-coloured button; the new lines load the night video with the night text and colour, and the next tap correctly goes to day. A test should set isNight to true, build the activity, and check the button text.

@@ -117,7 +117,9 @@
         videoview = findViewById(R.id.video_view);
         // Builds a raw-resource URI from the package name and resource id; onClick uses the same
         // form for the day and night videos.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.day);
+        // The mode comes from the static flags, so a recreated activity keeps showing night if
+        // night was chosen before.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + (isNight ? R.raw.night : R.raw.day));
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -140,7 +142,14 @@
 
 
         dayNightBtn = findViewById(R.id.dayNightBtn); //day/night button
-        dayNightBtn.setBackgroundColor(getResources().getColor(R.color.day));
+        // Matches the button to the current mode, using the same text and colour as onClick.
+        if (isNight) {
+            dayNightBtn.setText(getResources().getString(R.string.night));
+            dayNightBtn.setBackgroundColor(getResources().getColor(R.color.night));
+        } else {
+            dayNightBtn.setText(getResources().getString(R.string.day));
+            dayNightBtn.setBackgroundColor(getResources().getColor(R.color.day));
+        }
         dayNightBtn.setOnClickListener(this);
 
 
